Reloading the requested item sheet disturbs whoever is reading it. Each answer from the presenter throws the list back to its first row, and the progress bar flashes over the rows even when the reload is very quick. When the fragment's view is created again, the sheet also stays empty until a new answer arrives, although the item is already known.

A reload should keep the reader's place, and a known item should be visible at once. During a reload the bar should appear only after 300 ms, then stay for at least 400 ms. The first load should look as it does today.

The fragment treats every load as if it were the first one. `onCreateView` attaches the presenter and calls `loadRequestedItem`, and the answers come back through `showWatcherList`, `hideWatchers` and `refreshWatchers`. None of these callbacks asks whether the user already has rows to read, and that missing distinction is behind all three annoyances in the task.

The lost place comes from `bindAdapter`. It assigns a new `TicketRequestedItemDetailAdapter` to the `RecyclerView` on each `showWatcherList` call. Setting an adapter makes the `RecyclerView` drop its child views, so `LinearLayoutManager` has no child to use as an anchor at the next layout and starts from position 0. A user who has scrolled down to row 7 is therefore back at row 0 as soon as the same item arrives again.

The flash comes from the other two callbacks. `refreshWatchers` sets the bar to `View.VISIBLE` at once, and `hideWatchers` sets it to `View.GONE` at once. With no rows on screen that is right, because the bar is the only sign that something is happening. With rows on screen, a reload that takes 120 ms shows the bar for 120 ms, which reads as a flicker and tells the user nothing useful.

The empty sheet comes from the lifetimes involved. `requestedItem` is a field of the fragment, so it survives when only the view is destroyed and created again. The new `RecyclerView` has no adapter, however, and `onCreateView` goes straight to the presenter without using the item that the fragment still holds. If that reload then fails, the list probably stays blank, although good data is in memory.

For the place in the list, I save the layout manager's state just before the new adapter is set and restore it just after. `LinearLayoutManager` records the first visible position and its pixel offset, so the rows come back where they were and not merely near it. If the fresh item has fewer rows than the saved position needs, the layout manager ignores that position and starts at the top, which is the sensible fallback. I do this only when an adapter is already present, so the first bind works as it does now.

`swapAdapter` would be the shorter way to keep the place, but it may reuse row views that the previous adapter created. Those holders could still refer to the old adapter or the old item, and I would have to check the adapter to rule that out. Passing a new item into the existing adapter is no better from here, because the fragment supplies the item through the constructor. Saving and restoring the state depends only on the layout manager.

For the retained item, `onCreateView` binds the adapter as soon as the views exist, if `requestedItem` has been initialized, and then lets the presenter load as before. The reload still happens, so the data is no staler than today once the answer arrives. I also conceal the bar at that point, because the layout may inflate it visible and rows are now available. A fragment instance that the system builds anew has no retained item, so it still waits for its first answer.

There is an ordering question here, because Android restores the saved view state after `onCreateView` returns. If the presenter answers synchronously, `bindAdapter` runs twice before any layout, and the second run saves a state without a valid anchor. That does no harm: the view state restored later takes precedence, and without one the list simply begins at the top. If the answer comes after the layout, the second bind saves the real position.

The bar needs two timers and the moment at which it was revealed. I put these into a small private class, `LoadIndicator`, which holds the bar and the list for one view of the fragment. The alternative is two `Runnable` fields in the fragment that read `ticketReqItemProgressBar`. That would tie delayed work to a binding that `unbinder.unbind()` clears, whereas an object created and dropped together with the view has a clear lifetime.

`start` looks at `rows.adapter`. When it is null, the bar becomes visible immediately, exactly as `refreshWatchers` does now. Otherwise the reveal is posted with a 300 ms delay. `stop` cancels a pending reveal and hides the bar, unless a reload revealed it less than 400 ms ago, in which case the hide waits for the rest of that time. Without the minimum, a reload slightly longer than the delay would produce the same flicker, only later.

Two reloads show the difference. One answered after 120 ms shows the bar from 0 to 120 ms today, and will show no bar at all. One answered after 450 ms shows it from 0 to 450 ms today. With the new behaviour the bar appears at 300 ms, `stop` finds that 150 ms have passed and posts the hide for the remaining 250 ms, so the bar goes at 700 ms. The rows themselves are not held back, because `showWatcherList` binds them as soon as they arrive.

A new load can begin while the bar is only waiting out its minimum time. `start` cancels the pending hide first, and because `barShownAt` is still set, the bar stays up without a gap. In `onDestroyView` both callbacks have to be cancelled before the views are unbound, so that nothing is left to run against a discarded view. The indicator is then set to null, and a late call to `hideWatchers` or `refreshWatchers` finds nothing to do.

For callers nothing changes in shape. `TicketDetailOverviewFragment` still implements the empty `ItemDetailListener` and calls `setDialog`, and the generated view binding still calls `onCancelClicked`. The three callbacks keep their signatures, so the presenter needs no change. I also bring the file comment and the comment on `requestedItem` up to date, since both describe the behaviour that is changing.

Tests should pin down the place first: bind an item, scroll to a lower row, call `showWatcherList` again and expect the same first visible position and offset, then repeat with a shorter item and expect the top. With a controlled clock, a reload of 120 ms should never make the bar visible, while one of 450 ms should keep it visible until 700 ms. A first load should show and hide the bar immediately. Finally, recreating the view with an item already loaded should give the list an adapter before the presenter answers, and destroying the view during the 300 ms delay should leave no callback behind.

@@ -2,9 +2,11 @@
  * Shows one requested item's details in a list inside a bottom sheet. create() puts an Attachment2
  * into the fragment arguments and keeps the listener. onCreate reads the arguments back and builds
  * the Dagger component from them, which injects the presenter, image loader and c_2 instance.
- * onCreateView binds views, attaches the presenter and asks it to load. The presenter answers
- * through the WatchersView callbacks: showWatcherList supplies the item and builds the adapter,
- * and the other two callbacks hide or show the progress bar. The fragment is handed to eventBus in
+ * onCreateView binds views, shows an item that is already loaded, attaches the presenter and asks
+ * it to load. The presenter answers through the WatchersView callbacks: showWatcherList supplies
+ * the item and builds the adapter, keeping the reader's place in the list, and the other two
+ * callbacks tell LoadIndicator when loading starts and ends. It shows the progress bar at once on
+ * a first load, and only for slow loads while rows are on screen. The fragment is handed to eventBus in
  * onStart and onStop, and the cancel icon closes the sheet given to setDialog.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,8 @@
     private var contentView: View? = null
     private lateinit var unbinder: Unbinder
     /**
-     * Set only by showWatcherList, which must run before bindAdapter reads it.
+     * Set only by showWatcherList, which must run before bindAdapter reads it. It outlives the
+     * view, so showRetainedItem can put it back on screen when the view is created again.
      */
     private lateinit var requestedItem: RequestedItem
     /**
@@ -79,6 +83,10 @@
      */
     private var listener: ItemDetailListener? = null
     private var bottomSheet: ApprovalBottomSheet? = null
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var loadIndicator: LoadIndicator? = null
 
     private fun storeArguments(args: Attachment2, listener: ItemDetailListener) {
         this.arguments =
@@ -126,6 +134,8 @@
         contentView = inflater.inflate(R.layout.fragment_ticket_requested_item_detail, container, false)
         unbinder = ButterKnife.bind(this, contentView!!)
         setupRecyclerView()
+        loadIndicator = LoadIndicator(ticketReqItemProgressBar, rvRequestedItemDetail)
+        showRetainedItem()
         // Attached before loading, so the presenter has a view to call back into. onDestroyView
         // pairs this with detachView.
         presenter.attachView(this)
@@ -138,10 +148,32 @@
         rvRequestedItemDetail.layoutManager = layoutManager
     }
 
+    private fun showRetainedItem() {
+        // Only a recreated view of the same fragment instance finds an item here. The presenter
+        // still reloads it afterwards.
+        if (this::requestedItem.isInitialized) {
+            bindAdapter()
+            // There are rows to read, so a bar that the layout starts with is not needed.
+            loadIndicator?.stop()
+        }
+    }
+
     private fun bindAdapter() {
-        // Built anew on each showWatcherList call. It takes the item and shares the injected
-        // eventBus and imageLoader.
+        // Setting an adapter sends the list back to its first row, so the place is saved before
+        // and restored after. On the first bind there is no place to keep.
+        val layoutManager = rvRequestedItemDetail.layoutManager
+        val place =
+            if (rvRequestedItemDetail.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        // Built anew on each call. It takes the item and shares the injected eventBus and
+        // imageLoader.
         rvRequestedItemDetail.adapter = TicketRequestedItemDetailAdapter(imageLoader, requestedItem, eventBus)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun showWatcherList(requestedItem: RequestedItem) {
@@ -150,13 +182,15 @@
     }
 
     override fun hideWatchers() {
-        // Called by the presenter to hide the progress bar.
-        ticketReqItemProgressBar.visibility = View.GONE
+        // Called by the presenter to hide the progress bar. A bar that a reload has only just
+        // revealed stays for its minimum time first.
+        loadIndicator?.stop()
     }
 
     override fun refreshWatchers() {
-        // Shows the progress bar while the presenter reloads.
-        ticketReqItemProgressBar.visibility = View.VISIBLE
+        // Shows the progress bar while the presenter loads: at once when the list is empty, after
+        // a delay when there are rows to read.
+        loadIndicator?.start()
     }
 
     @OnClick(R.id.cancel_icon)
@@ -166,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // Delayed changes to the progress bar must not outlive the view.
+        loadIndicator?.cancel()
+        loadIndicator = null
         // Unbinds the views, then detaches the presenter, ending the attach made in onCreateView.
         unbinder.unbind()
         presenter.detachView()
@@ -197,7 +234,67 @@
         this.bottomSheet = bottomSheet
     }
 
+    /**
+     * Decides when the progress bar is visible for one view of the fragment. Must be used on the
+     * main thread, and cancelled before the view goes away.
+     */
+    private class LoadIndicator(
+        private val progressBar: View,
+        private val rows: RecyclerView,
+    ) {
+        /**
+         * Uptime at which a reload revealed the bar, or null while no reload has done so.
+         */
+        private var barShownAt: Long? = null
+
+        private val revealBar = Runnable {
+            barShownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private val concealBar = Runnable {
+            barShownAt = null
+            progressBar.visibility = View.GONE
+        }
+
+        fun start() {
+            cancel()
+            if (rows.adapter == null) {
+                // Nothing to read yet, so the bar is the only sign of progress.
+                progressBar.visibility = View.VISIBLE
+            } else if (barShownAt == null) {
+                progressBar.postDelayed(revealBar, RELOAD_BAR_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            cancel()
+            val remaining =
+                barShownAt?.let { it + RELOAD_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                progressBar.postDelayed(concealBar, remaining)
+            } else {
+                concealBar.run()
+            }
+        }
+
+        fun cancel() {
+            progressBar.removeCallbacks(revealBar)
+            progressBar.removeCallbacks(concealBar)
+        }
+    }
+
     companion object Factory{
+        /**
+         * How long a reload may run before the bar appears over rows that are already shown.
+         */
+        private const val RELOAD_BAR_DELAY_MS = 300L
+
+        /**
+         * How long the bar stays once a reload has revealed it, so that it does not flicker.
+         */
+        private const val RELOAD_BAR_MIN_SHOWN_MS = 400L
+
         fun create(
             args: Attachment2,
             listener: ItemDetailListener,
